The set of non-UI elements this factory builds from a PPD is fixed by two hard-coded tables. However, the order of the returned array follows whatever order the PPD's keyword tree happens to iterate its keys in. The same PPD can therefore yield ColorSepScreenFreq, ColorSepScreenAngle and ScreenProc in any order, and downstream UI building and tests cannot rely on it. Building also visits every keyword in the PPD to find the few it supports. Results should come out in one fixed order that the factory defines, with the same elements as today. It should also be impossible to register a keyword in both tables by accident.

Today createPPD_NonUI(PPD) takes an iterator over ppd.PPDTree.keySet() and tests every key against keywordUiTable and keywordNonUiTable. Keys found in the first table go through the single-object overload, which clones a prototype. Keys found only in the second go through the synthetic OpenUI path. Every other key is skipped. The elements are appended to a LinkedList in the order they are met, so the array's order is whatever order the tree's key set iterates in. The header comment says so openly.

That order is not something this class controls. PPDTree is probably a hash-based map filled by the parser, so its iteration order depends on key hashes and table capacity. It does not follow anything meaningful such as file order or the order in which the factory knows the keywords. A caller that lays out or lists these elements gets an order that can shift when the map implementation or the set of keywords in a PPD changes. A test that checks the returned array has to sort it first or compare it as a set.

There is also a mismatch in scale. The tables hold three keywords: ColorSepScreenFreq, ColorSepScreenAngle and ScreenProc. A real PPD holds hundreds of main keywords. The loop does two hash lookups for each of them just to find at most three hits. Turning the walk around fixes both problems together. If the loop walks the registered keywords and asks the tree whether each one is present, the order is defined by the factory and the work is bounded by the size of the tables.

To walk the registered keywords in a defined order I need an ordered record of them. The two HashMaps do not give that, and iterating one table after the other would put all prototype keywords before all synthetic ones. That would be an order I chose by accident, not by intent. I could swap the maps for LinkedHashMaps, but I would still have to merge two sequences. Instead I keep the two tables as they are for lookup and add a static LinkedList, keywordOrder, that records every keyword once, in the order it is registered. LinkedList is already imported, so nothing new is needed at the top of the file.

Registration then gets one entry point per table: registerUiKeyword(keyword, prototype) and registerNonUiKeyword(description). Each puts the entry into its table and appends the keyword to keywordOrder. The non-UI variant takes the keyword from description.keyword, so the map key and the description can no longer disagree, as they could with the separate literal in the present put call. The static block uses these helpers in place of direct put calls and keeps the same three registrations in the same sequence. The prototype parameter is typed PPD_Element. The single-object overload already casts every table value to PPD_Element before cloning it, so the two frequency prototypes are probably subclasses of it. If that does not hold, the compiler will say so at the static block.

Both helpers first call checkUnregistered, which throws an IllegalStateException naming the keyword if keywordOrder already contains it. The present Javadoc describes a precedence rule: keywordUiTable is checked first, so a keyword in both tables goes through it. That rule only matters if someone registers the same keyword twice, which would always be a mistake in this static table. Failing loudly at class initialisation is better than silently keeping one of the two entries. With the current three distinct keywords the check never fires. The Javadoc loses its precedence sentence and says instead that a keyword lives in only one table. The new field gets its own Javadoc stating that the result order follows it.

The loop itself changes only in its source and its first test. The iterator now comes from keywordOrder, and a key that ppd.PPDTree does not contain is skipped with continue before elem is reset. The branch structure below stays exactly as it is. The keywordUiTable test still comes first, the keywordNonUiTable test still guards the synthetic path, and null results are still dropped. The comment about the overload re-checking mainKeyword stays accurate, because the key passed in is still a tree key whose map object the overload inspects.

The set of elements produced does not change. In the old loop, a key gave an element only if it was both in the tree and in one of the tables. In the new loop, a key is considered only if it is in one of the tables and then only if it is in the tree. The intersection is the same. Each tree key appears at most once in the key set, and each registered keyword appears once in keywordOrder, so no element is built twice or dropped. Only the order of the array differs, and the task asks for exactly that.

Take a PPD whose tree holds ColorSepScreenAngle, ScreenProc, DefaultScreenProc, ColorSepScreenFreq and a few hundred unrelated keywords. Under the present lines the loop visits every one of those keys. It yields three elements in whatever order the key set iterates, and DefaultScreenProc is skipped because it is in neither table. Under the new lines the loop visits exactly three keys and yields the ColorSepScreenFreq element, then the ColorSepScreenAngle element, then the ScreenProc element, for every such PPD. DefaultScreenProc still travels only as the companion entry of the synthetic ScreenProc group and does not become an element of its own.

Take a second PPD whose tree holds only ScreenProc. Today the loop visits that one key and returns a one-element array. With the change the loop visits three registered keywords, skips ColorSepScreenFreq and ColorSepScreenAngle because the tree lacks them, and returns the same one-element array. An empty tree gives an empty array in both versions.

One edge case is unchanged on purpose. If the tree holds ColorSepScreenFreq but its map object's mainKeyword is something not in keywordUiTable, the overload still returns null and the key contributes nothing. That behaviour belongs to the single-object overload, which I leave alone. The clone-and-initialise logic and the synthetic PickOne construction are also untouched. The header comment at the top of the file needs mending in two places. It now says the method walks the registered keywords and looks each one up in the tree, and that the array follows registration order rather than the key set's iteration order.

Callers are unaffected in signature. PPDReader and the install test construct the factory with a mediator, and the mediator keeps it in a field and hands it out. None of that touches the static tables or the method signatures. The new helpers are private and static, so nothing outside the class can depend on them yet.

A test should pin down the order. It should build a PPD whose tree holds all three registered keywords, inserted in several different orders or held in maps with different iteration orders. It should then assert that createPPD_NonUI returns the ColorSepScreenFreq element, the ColorSepScreenAngle element and the ScreenProc element in that sequence every time. A second case should confirm that a tree with only some of the registered keywords, plus unrelated ones, yields exactly the elements for the present registered keywords, in registration order. That checks that the produced set is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds PPD_Element objects for PPD keywords that the PPD does not declare as UI groups.
- * createPPD_NonUI walks the parsed PPD's keyword tree and checks each key against two static
- * tables. A key in keywordUiTable gets a clone of a registered prototype element, initialised with
- * the mediator and that keyword's map object. A key in keywordNonUiTable is wrapped in a synthetic
- * PickOne OpenUI object and passed to the mediator's UI factory. Keys in neither table are
- * skipped, and the resulting array follows the iteration order of the tree's key set.
+ * createPPD_NonUI walks the keywords registered in two static tables and looks each one up in
+ * the parsed PPD's keyword tree. A key in keywordUiTable gets a clone of a registered prototype
+ * element, initialised with the mediator and that keyword's map object. A key in
+ * keywordNonUiTable is wrapped in a synthetic PickOne OpenUI object and passed to the mediator's
+ * UI factory. Registered keys missing from the tree are skipped, and the resulting array follows
+ * the registration order of the keywords, not the iteration order of the tree's key set.
  */
 package de.ralvimex.ppdreader;
 
@@ -40,17 +41,40 @@
    }
 
    /**
-    * Maps a main keyword to a prototype element that is cloned on each use; because this table is
-    * checked first, a keyword in both tables is handled through it.
+    * Maps a main keyword to a prototype element that is cloned on each use. A keyword is
+    * registered in only one of the two tables.
     */
    private final static HashMap keywordUiTable = new HashMap();
    private final static HashMap keywordNonUiTable = new HashMap();
+   /**
+    * All registered keywords in registration order; createPPD_NonUI(PPD) builds its elements in
+    * this order, independent of the iteration order of the PPD's keyword tree.
+    */
+   private final static LinkedList keywordOrder = new LinkedList();
 
    static {
-      keywordUiTable.put("ColorSepScreenFreq", new PPD_UI_Frequency());
-      keywordUiTable.put("ColorSepScreenAngle", new PPD_UI_Frequency_ArtCom());
+      registerUiKeyword("ColorSepScreenFreq", new PPD_UI_Frequency());
+      registerUiKeyword("ColorSepScreenAngle", new PPD_UI_Frequency_ArtCom());
       // ScreenProc is the only keyword sent through the synthetic OpenUI path below.
-      keywordNonUiTable.put("ScreenProc", new NonUiElementDescription("ScreenProc", null, -1.0));
+      registerNonUiKeyword(new NonUiElementDescription("ScreenProc", null, -1.0));
+   }
+
+   private static void registerUiKeyword(String keyword, PPD_Element prototype) {
+      checkUnregistered(keyword);
+      keywordUiTable.put(keyword, prototype);
+      keywordOrder.addLast(keyword);
+   }
+
+   private static void registerNonUiKeyword(NonUiElementDescription description) {
+      checkUnregistered(description.keyword);
+      keywordNonUiTable.put(description.keyword, description);
+      keywordOrder.addLast(description.keyword);
+   }
+
+   private static void checkUnregistered(String keyword) {
+      if (keywordOrder.contains(keyword)) {
+         throw new IllegalStateException("PPD keyword registered twice: " + keyword);
+      }
    }
 
    private PPD_ReaderMediator mediator;
@@ -66,9 +90,12 @@
    PPD_Element[] createPPD_NonUI(PPD ppd) {
       LinkedList elems = new LinkedList();
       PPD_Element elem;
-      Iterator it = ppd.PPDTree.keySet().iterator();
+      // Walking the registered keywords instead of the whole tree fixes the order of the result
+      // and visits only the entries this factory can build.
+      Iterator it = keywordOrder.iterator();
       while (it.hasNext()) {
          String key = (String)it.next();
+         if (!ppd.PPDTree.containsKey(key)) continue;
          elem = null;
          if (keywordUiTable.containsKey(key)) {
             // The overload re-checks the map object's own mainKeyword rather than the tree key, so
